When an existing fee is opened for editing, large or very small amounts appear in scientific notation and whole amounts gain a stray ".0". Show the amount as ordinary digits, the way a person would type it, and leave the field blank if the stored amount is not a real number, so it can be corrected safely.

In edit mode the amount field is seeded with "" + fee.getAmount(), so it gets whatever text Java gives a double. That text switches to exponent form from ten million upwards and for non-zero values below 0.001. A fee of 12345678.5 therefore opens as 1.23456785E7, which nobody at a till would recognise. It is also easy to damage: removing the last character leaves 1.23456785E, which is no longer a number. A fee of 5 opens as 5.0, which is harmless but odd, especially where a currency has no decimals.

I want the conversion to happen where the field is seeded, because the stored fee is fine and only its text is wrong. BigDecimal built from the existing decimal text keeps exactly the digits Java already chose, and stripTrailingZeros followed by toPlainString removes the padding and the exponent. I prefer that to a format pattern with a fixed number of decimals, which could round a stored amount just because someone opened the dialog. Building the BigDecimal directly from the double would be worse still, since it exposes binary noise for values such as 0.1.

With the new lines 12345678.5 opens as 12345678.5 and 5 opens as 5, while 2.5 still reads 2.5. The strip step alone would turn 100 into 1E+2, so toPlainString has to come last. NaN, an infinity or a missing amount cannot be turned into a BigDecimal; today they show up as words like NaN, and I return an empty string instead so that the user has to supply a figure.

AdditionalFeeItemsActivity receives the confirmed value as a double, so an untouched amount should still reach it with the same numeric value. A test should pin 5, 100, 2.5, 12345678.5, 0.0005 and NaN, and check that each finite text parses back to the number it came from. The input's own length and decimal limits probably apply only to typing, but it is worth checking that they do not clip a long seeded amount.

@@ -24,6 +24,8 @@
 import com.ixsalia.util.CommonUtil;
 import com.ixsalia.util.helpers.ToastUtils;
 import com.ixsalia.util.view.InputFilterUtil;
+
+import java.math.BigDecimal;
 
 public class AdditionalFeeDialog extends BaseDialog {
 
@@ -68,8 +70,8 @@
             deleteView.setVisibility(View.VISIBLE);
             titleView.setText(getContext().getString(R.string.modify));
             nameInput.setText("" + fee.getName());
-            // String concatenation uses Double's text form, so an amount of 5 appears as 5.0.
-            amountInput.setText("" + fee.getAmount());
+            // Shown as plain digits, so an amount of 5 appears as 5 and never as 5.0.
+            amountInput.setText(toPlainAmount(String.valueOf(fee.getAmount())));
             // Any type other than 0 gets the by-number label, but the tag keeps the raw value.
             chargeTypeView.setText(fee.getType() == 0 ? R.string.fixed_amount : R.string.charge_by_number);
             chargeTypeView.setTag(fee.getType());
@@ -195,6 +197,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Rewrites the text form of a double without exponent or trailing zeros, so 1.0E7 becomes
+     * 10000000. Text that is no finite number, such as NaN, gives an empty string.
+     */
+    private static String toPlainAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public AdditionalFee getFee() {
         return fee;
     }
